The search parser tests check parsed links unevenly. Citation rules such as one result per URL, skipped links and the host name standing in for a missing title are only exercised for whole replies. For streamed chunks only the title of the first result is looked at. The titles of encyclopedia results are never checked at all. A parser could lose, repeat or mislabel links and the tests would still pass. Both reply shapes should be held to the same citation cases, and every parsed list should have all its titles and URLs checked in order, with failures that show what came back.

The citation test feeds the parser two kinds of reply: one with annotations under "message" and one with them under "delta". The two get very different treatment. The "message" reply carries four annotations: a nested one without a title, a near duplicate that differs by a trailing slash, and two links that should be dropped. The "delta" reply carries one well-formed annotation, and the only check on it is that the first result's title is "B". So the interesting rules are pinned for whole replies and simply assumed for streamed ones.

That matters because the method name promises citations from message or delta annotations, once per URL. Suppose the parser returned the single streamed link twice. Today `delta.get(0)` still has the title "B" and the test passes, since neither the size nor the URL is looked at. With the whole list compared, the expected value is the pair "B" and "https://b.example", the actual value holds that pair twice, and the check fails with both lists in the message.

The encyclopedia test has a similar gap. It checks the two URLs, the two excerpts and the size, but no title. If the parser put the page key or the URL in the title field, nothing here would notice. The expected titles follow from the input, which gives "C++" and "Ada Lovelace" in the title fields. There is also an awkward order: `results.get(0)` runs before the size is asserted, so an empty list would most likely end in an index exception instead of an assertion that says which pages were expected.

I want one way to state what a parsed list should contain, so I add a small helper, `assertLinks`, which takes a label, the list, and the expected titles and URLs alternating in order. It flattens the results into a list of strings and compares once. That single comparison covers length, order, titles and URLs together, which means the separate size checks on those lists are contained in it and nothing is loosened. `ArrayList` is the only new import it needs.

I limit the helper to title and URL on purpose. Excerpt and content would be natural candidates too, but for some inputs their expected value is not established. The streamed "B" annotation has no content, for instance, and the test says nothing today about what its excerpt should be. Folding those fields in would force me to guess at a contract. The excerpt checks for the two encyclopedia pages therefore stay as their own assertions, and so does the check that the first citation has "Body text" as both excerpt and content.

For the citations, the obvious alternative is to copy the long annotation text into a second call that says "delta". I would rather not, because two copies drift apart and the next rule would again be added to only one of them. Instead the annotations become a string of their own, and a second helper, `citationReply`, wraps them under whichever holder name it is given. A loop over "message" and "delta" then applies identical expectations to both, and the holder name is the assertion label, so a failure says which shape broke.

While the annotations are being shared I also add one more at the end, the plain "B" link. At present the two links that should be skipped come last, so a parser that stopped reading at the first unwanted link would give exactly the same single result as one that skips and carries on. With "B" after them, the new expectation is "example.org" with its URL and then "B" with its URL. Stopping early would leave out the second pair and fail. It also fixes the order of survivors, which a list of one cannot show.

The empty cases belong in the same loop. Today a holder with no annotations at all is tried only under "message"; under the loop it is tried for both names, and an empty annotations array is tried for both as well. The remaining check on a lone opening brace has no holder, so it stays after the loop. I also keep the one-link streamed case, because a chunk with a single annotation is a realistic shape, but it now checks the URL and the count along with the title.

The one thing I am inferring is that the parser treats the two holders alike. It probably does, since it already accepts annotations under either name, reads a flat annotation in the "B" case and a nested one in the whole reply. This still has to be checked by running the test. If a rule turned out to apply to only one shape, that would be a real finding about the parser and not a reason to weaken the expectation here.

The comments need to follow. The remark about the underscore in the second page's URL moves up to the list comparison, where that URL now stands, and the remark about the empty excerpt stays with the excerpt. The file's opening comment gains a sentence saying that titles and URLs are compared over a whole list, so that whoever adds the next parser case reaches for the same check.

@@ -2,7 +2,8 @@
  * Feeds WebSearchTool's static parsers raw back-end text and checks the Result lists they build.
  * It then checks extractText and looksBlocked on fetched HTML, and formatResults on the text the
  * model is given. Malformed or unexpected input is expected to give an empty list rather than an
- * exception.
+ * exception. Titles and URLs are compared over a whole list at once, so a lost, extra or
+ * reordered result shows up next to the ones that were expected.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,16 +27,14 @@
         List results = WebSearchTool.parseWikipediaPages("{\"pages\":["
                 + "{\"key\":\"C++\",\"title\":\"C++\",\"description\":\"Programming language\",\"excerpt\":\"A <span class=\\\"m\\\">general</span> language\"},"
                 + "{\"title\":\"Ada Lovelace\",\"description\":null,\"excerpt\":\"\"}, 7]}");
-        Result cpp = (Result) results.get(0);
-        assertEquals("https://en.wikipedia.org/wiki/C%2B%2B", cpp.url);
+        // Without a key the title is used, its space turned into an underscore.
+        assertLinks("pages", results,
+                "C++", "https://en.wikipedia.org/wiki/C%2B%2B",
+                "Ada Lovelace", "https://en.wikipedia.org/wiki/Ada_Lovelace");
         // The description and the tag-stripped excerpt are joined with a middle dot.
-        assertEquals("Programming language \u00b7 A general language", cpp.excerpt);
-        Result ada = (Result) results.get(1);
-        // Without a key the title is used, its space turned into an underscore. With a null
-        // description and an empty excerpt, the excerpt is "".
-        assertEquals("https://en.wikipedia.org/wiki/Ada_Lovelace", ada.url);
-        assertEquals("", ada.excerpt);
-        assertEquals(2, results.size());
+        assertEquals("Programming language \u00b7 A general language", ((Result) results.get(0)).excerpt);
+        // With a null description and an empty excerpt, the excerpt is "".
+        assertEquals("", ((Result) results.get(1)).excerpt);
         assertTrue(WebSearchTool.parseWikipediaPages("{\"error\":1}").isEmpty());
         assertTrue(WebSearchTool.parseWikipediaPages("not json").isEmpty());
     }
@@ -42,19 +42,30 @@
     @Test public void citationsComeFromMessageOrDeltaAnnotationsOncePerUrl() {
         // The second annotation differs only by a trailing slash and counts as the same URL, so
         // only the first is kept. The exa.ai library link and the ftp link are both dropped.
-        List results = WebSearchTool.parseCitations("{\"choices\":[{\"message\":{\"annotations\":["
+        // The plain link that follows them is still read.
+        String annotations = "["
                 + "{\"type\":\"url_citation\",\"url_citation\":{\"url\":\"https://www.example.org/a/\",\"content\":\"Body text\"}},"
                 + "{\"url\":\"https://www.example.org/a\",\"title\":\"Again\"},"
                 + "{\"url\":\"https://exa.ai/library/x\",\"title\":\"Skip\"},"
-                + "{\"url\":\"ftp://files.example.org\",\"title\":\"Skip\"}]}}]}");
-        assertEquals(1, results.size());
-        Result first = (Result) results.get(0);
-        assertEquals(Arrays.asList("example.org", "https://www.example.org/a/", "Body text", "Body text"),
-                Arrays.asList(first.title, first.url, first.excerpt, first.content));
-        // Streamed chunks carry their annotations under "delta" instead of "message".
-        List delta = WebSearchTool.parseCitations("{\"choices\":[{\"delta\":{\"annotations\":[{\"url\":\"https://b.example\",\"title\":\"B\"}]}}]}");
-        assertEquals("B", ((Result) delta.get(0)).title);
-        assertTrue(WebSearchTool.parseCitations("{\"choices\":[{\"message\":{}}]}").isEmpty());
+                + "{\"url\":\"ftp://files.example.org\",\"title\":\"Skip\"},"
+                + "{\"url\":\"https://b.example\",\"title\":\"B\"}]";
+        // Streamed chunks carry their annotations under "delta" instead of "message". The same
+        // annotations must give the same results in either place.
+        for (String holder : Arrays.asList("message", "delta")) {
+            List results = WebSearchTool.parseCitations(citationReply(holder, annotations));
+            assertLinks(holder, results,
+                    "example.org", "https://www.example.org/a/",
+                    "B", "https://b.example");
+            Result first = (Result) results.get(0);
+            assertEquals(holder, Arrays.asList("Body text", "Body text"),
+                    Arrays.asList(first.excerpt, first.content));
+            assertTrue(holder, WebSearchTool.parseCitations(citationReply(holder, "[]")).isEmpty());
+            assertTrue(holder, WebSearchTool.parseCitations("{\"choices\":[{\"" + holder + "\":{}}]}").isEmpty());
+        }
+        // A chunk may also bring a single link on its own.
+        assertLinks("single link", WebSearchTool.parseCitations(
+                citationReply("delta", "[{\"url\":\"https://b.example\",\"title\":\"B\"}]")),
+                "B", "https://b.example");
         assertTrue(WebSearchTool.parseCitations("{").isEmpty());
     }
 
@@ -89,4 +100,20 @@
         assertTrue(WebSearchTool.formatResults(new SearchResult("tea", Collections.emptyList(), "none", 1))
                 .startsWith("Web search is unavailable right now (no results for \"tea\")."));
     }
+
+    /** A reply with one choice whose annotations array sits under the given holder name. */
+    private static String citationReply(String holder, String annotations) {
+        return "{\"choices\":[{\"" + holder + "\":{\"annotations\":" + annotations + "}}]}";
+    }
+
+    /** Checks a whole result list against its expected titles and URLs, alternating and in order. */
+    private static void assertLinks(String label, List results, String... titlesAndUrls) {
+        List<String> actual = new ArrayList<>();
+        for (Object item : results) {
+            Result result = (Result) item;
+            actual.add(result.title);
+            actual.add(result.url);
+        }
+        assertEquals(label, Arrays.asList(titlesAndUrls), actual);
+    }
 }
